The date fields that use the shared date picker open the calendar dialog on the wrong day. The dialog always starts on today, or on the last day picked through that same dialog. It ignores the date the field actually shows. So when a screen pre-fills a field, when the user types a date by hand, or when the field text survives a configuration change, the picker opens somewhere else. The user has to scroll back to the date already in the box. The picker should open on the date the field displays whenever that text is a valid date in the app's format. It should fall back to the current behaviour only when the text cannot be read.

Today `binClickListenerToDatePickerDialog` creates one `Calendar` per `EditText`, set to the moment of binding. The click listener builds a `DatePickerDialog` seeded from that calendar's year, month and day. `onDateSet` writes the chosen date back into the calendar and formats it into the field. The calendar is therefore the only source of the dialog's starting date, and the existing comment says so: reopening starts "on the last picked day rather than on the field's current text".

That is a real gap, because the calendar and the field drift apart in several ordinary situations. The screens that bind these pickers are the energy, speed/fuel and route map screens. Each builds its own `SimpleDateFormat` from `Util.DATE_FORMAT`, which suggests they write dates into these fields themselves, probably defaults or values derived from the intent. The field is an `EditText`, so the user can also type into it. Android restores `EditText` text after a rotation while `onCreate` binds a fresh listener with a fresh calendar set to today. In all three cases the box says one thing and the dialog opens on another.

Take a concrete case. A screen puts "01.03.2024" into the start date field and the user taps it without having picked anything. The calendar still holds the binding moment, so the dialog opens on today's date. With the fix, the dialog first reads "01.03.2024" and opens on 1 March 2024. If the user then picks 5 March, `onDateSet` stores that and writes "05.03.2024". The next tap reads that text back and opens on 5 March, which is the same as today's behaviour for a picked date.

The fix is to resync the calendar from the field's text each time the dialog is about to open, and keep the calendar as the fallback. I want the calendar to stay. It still holds a sensible day when the text is empty or garbage, and `onDateSet` keeps writing into it unchanged. I considered creating a new `Calendar` on every click and parsing into it. That would lose the fallback: an empty field would then always open on today even after the user picked a day and later cleared the box. Resyncing the existing one keeps the current behaviour exactly where the text gives no usable date.

Parsing has to be strict, or resyncing would make things worse. `SimpleDateFormat` is lenient by default, so "31.02.2024" would quietly become 2 March and the picker would open on a day the user never wrote. I set the shared `dateFormat` to non-lenient in a static initializer. Leniency only affects parsing, so the text that `onDateSet` formats does not change. The field is package-private and the other screens build their own formatter from `DATE_FORMAT`, so no other parse path in the program is touched. With strict parsing, "31.02.2024" is rejected and the dialog falls back to whatever the calendar already holds.

Strictness about the month and day is not enough, because `parse(String)` stops at the first character it cannot use and ignores the rest. A half-edited field like "01.03.2024x" would still yield 1 March. I parse through the overload that takes a `ParsePosition`. It returns null instead of throwing, and afterwards I check that the position reached the end of the text. Anything left over means the text is not a date in our pattern, and I treat it as unreadable. I also trim surrounding whitespace first, since a stray trailing space from the soft keyboard should not make a valid date unreadable.

I split the work into two package-private helpers. `parseDate` takes a string and returns a `Date` or null. It is independent of any view, so it is the part a unit test can pin down without an emulator. `syncCalendarWithText` takes the calendar and the `EditText`, reads the text, and calls `setTime` on the calendar only when `parseDate` succeeds. `setTime` also zeroes the hour and minute. That is harmless, because only year, month and day reach the dialog and the format has no time part.

`getText()` on an `EditText` is not expected to return null. The helper still returns early in that case rather than calling `toString()` on it, because the click handler is the wrong place to crash over a cosmetic starting date. Blank text after trimming also returns null from `parseDate`, so an empty field behaves exactly as it does now.

The single static formatter is now used for both formatting and parsing. `SimpleDateFormat` is not thread-safe, but both uses happen inside click and date-set callbacks on the main thread. Sharing it is therefore no riskier than the formatting-only sharing that exists today.

Besides the listener itself, four other places need attention. The `java.text.ParsePosition` and `java.util.Date` imports are new. The comment on `dateFormat` must now say that it also reads text back and parses strictly. The comment above the calendar in the bind method is false after the change and must describe the resync and fallback order instead. The class header should say that the picker starts on the field's date. `onDateSet` and the dialog construction stay as they are.

Nothing a caller passes changes. `binClickListenerToDatePickerDialog` keeps its signature and the screens keep calling it the same way. `DATE_FORMAT` is untouched, so the route map screen, which formats and parses with the same pattern, still agrees with what the picker writes. The one behaviour a user notices is the starting day of the dialog when the field holds a valid date that differs from the calendar's.

A test should cover both the accepted and the rejected cases of `parseDate`. "01.03.2024" should give 1 March 2024. "31.02.2024" should give null under the strict formatter, where lenient parsing would have given 2 March. "01.03.2024x" should give null because the position stops short of the end. An empty or whitespace-only string should give null, and " 01.03.2024 " should give 1 March after trimming. For the sync, a calendar set to some other day should move to the parsed day for valid text and stay exactly where it was for each rejected input.

One more edge is the date the field shows when it lies outside what the dialog would normally offer. The dialog receives plain year, month and day integers exactly as before, so any valid calendar date is passed through the same way a picked one is. The `onDateSet` round trip still formats from the calendar, so after a pick the field and the calendar agree again, and the next open reads back the same day.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by several screens. They cover the date pattern, toolbar setup, a date
- * picker attached to an EditText, hiding the soft keyboard, and bottom bar wiring.
+ * picker attached to an EditText that opens on the date the field currently shows, hiding the soft
+ * keyboard, and bottom bar wiring.
  * bindBottomNavigationView creates an OnNavigationItemSelectedListener, and that listener's taps
  * come back to lokoActionMenuItemSelected. That method builds an Intent with the id, plate and
  * region extras under the keys RouteMapActivity reads, then starts the screen matching the tapped
@@ -20,8 +21,10 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Optional;
 
 public class Util {
@@ -32,9 +35,16 @@
     public static final String DATE_FORMAT = "dd.MM.yyyy";
     static final String TAG = "com.beltanex.tcdd.takip.Util";
     /**
-     * A single static formatter writes the text for every date picker bound through this class.
+     * A single static formatter writes the text for every date picker bound through this class and
+     * reads that text back when a picker is reopened. Parsing is strict, so a field holding an
+     * impossible date such as 31.02.2024 is treated as unreadable instead of rolling over into
+     * March. Leniency does not affect formatting, so the written text is unchanged.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+
+    static {
+        dateFormat.setLenient(false);
+    }
 
     public static void setToolbar(Toolbar toolbar, final Activity act) {
 
@@ -51,13 +61,17 @@
 
     public static void binClickListenerToDatePickerDialog(final Context ctx, final EditText editText) {
 
-        // Each EditText gets its own Calendar, starting at the current date. After a pick it holds
-        // that date, so reopening the dialog starts on the last picked day rather than on the
-        // field's current text.
+        // Each EditText gets its own Calendar, starting at the current date. Every time the dialog
+        // opens, the Calendar is first moved to the date the field currently shows, so a value the
+        // screen filled in itself, one typed by hand, or one restored after a configuration change
+        // is where the picker starts. Only when the text cannot be read does the dialog fall back
+        // to the last picked day, or to today if nothing has been picked yet.
         final Calendar calendar = Calendar.getInstance();
 
         editText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                syncCalendarWithText(calendar, editText);
+
                 DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -78,6 +92,27 @@
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+    }
+
+    /**
+     * Moves the calendar to the date shown in the field when that text is a complete date in
+     * {@link #DATE_FORMAT}. Blank or unreadable text leaves the calendar untouched, so the picker
+     * keeps its previous starting day.
+     */
+    static void syncCalendarWithText(Calendar calendar, EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return;
+        }
+
+        Date shown = parseDate(text.toString());
+        if (shown == null) {
+            return;
+        }
+
+        // The time of day is reset by setTime, but only year, month and day reach the dialog and
+        // the formatted text, so that makes no difference.
+        calendar.setTime(shown);
     }
 
     public static void hideVirtualKeyboard(Activity act) {
@@ -141,4 +176,23 @@
         // new screen sets up its own bar.
         return false;
     }
+
+    /**
+     * Reads text written in {@link #DATE_FORMAT}. Returns null when the text is blank, is not a
+     * valid date, or carries anything after the year, so a partly typed or mistyped field never
+     * moves the picker to a wrong day. Surrounding whitespace is ignored.
+     */
+    static Date parseDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
